Tapping an operator tile opens the recharge screen, but the Intent that starts it carries only the recharge kind. The chosen operator's id and name reach that screen only through shared static fields. Any later tap, or anything else that writes those fields, changes what the screen sees. The screen has no record of the operator it was actually opened for.

The launch should also carry the chosen operator id and display name, for all four kinds: prepaid, DTH, postpaid and electricity. The static fields must still be written exactly as today, so existing readers keep working.

Today every tile listener follows the same shape. It assigns a kind-specific id field on AppConstants, which is prepaidOperatorId, dthOperatorId or postpaidOperatorId, or operatorId for electricity. It then assigns operatorName and rechargeType and calls openRechargeScreen with the kind string. openRechargeScreen builds a Bundle with a single entry, "viewpagername", and starts MasterFragmentManagerActivity. The file's own header comment says the operator id and name reach the next screen only through static state, and that each tap overwrites whatever an earlier tap left there. That is the gap. The Intent is the one thing tied to a particular launch, and it says nothing about which operator was chosen.

The wanted result is that the Intent started by a tap also names the operator that tap chose. I will add two extras next to "viewpagername" and follow its lowercase naming: "operatorid" and "operatorname". The static assignments stay in place with the same values. Nothing that reads AppConstants today loses anything, and the receiving screen can read the values that belong to its own launch.

The natural place to add the extras is openRechargeScreen. It is the only place an Intent is built, so it gets two more parameters: the operator id and the operator name. Every call site then has to supply them. That is where the current shape of the file becomes awkward. There are twenty-one inline listeners for prepaid, DTH and postpaid, each repeating four lines. Changing the launch call in each would mean writing every id and name twice inside the same listener, once for the static field and once for the call. That is exactly the kind of drift the sunTv comment already warns about for the repeated kind literal.

The electricity tiles show the better pattern. They call selectOperator(id, label), which writes the three static fields and launches with a fixed kind. I will give prepaid, DTH and postpaid the same treatment. Each gets a small private helper that takes an id and a name, writes its own id field plus operatorName and rechargeType, and calls openRechargeScreen with its kind, id and name. Each tile body then shrinks to one call with its id and label. Those literals appear once per tile, so the static field and the extra cannot disagree. The kind string also appears once per helper, so rechargeType and "viewpagername" stay in step.

I considered a shorter alternative. openRechargeScreen could keep its one-parameter signature, look at the kind, and read the matching static field itself: prepaidOperatorId for "Prepaid", dthOperatorId for "DTH", and so on. That would touch only one method. But it would put a second copy of the mapping from kind to field in the file, and it would build the new extras from the same shared state the extras are meant to get away from. Passing the values straight from the tap is simpler to reason about. It also leaves openRechargeScreen with no dependency on AppConstants at all.

Each helper must keep the exact behaviour of the listeners it replaces. The prepaid helper writes prepaidOperatorId, never operatorId, so a prepaid tap still leaves operatorId with whatever an earlier electricity tap stored. The DTH and postpaid helpers likewise touch only their own id field, operatorName and rechargeType. The order is also unchanged: all static writes happen before the launch, as the existing comments promise. The ids are copied unchanged, including the two tiles that both use "76", Airtel Direct 0% and Jio Prime. Settling that duplicate is not part of this task, and the server probably relies on those values.

Here is the Jio prepaid tile as an example. Today a tap sets prepaidOperatorId to "15", operatorName to "Jio" and rechargeType to "Prepaid", and starts the screen with one extra, "viewpagername" = "Prepaid". After the change the static fields get the same three values. The Intent carries "viewpagername" = "Prepaid", "operatorid" = "15" and "operatorname" = "Jio". If the user comes back and taps Vodafone, the static fields become "21" and "Vodafone", but the first launch's Intent still says "15" and "Jio".

For an electricity board the msedcl tile still calls selectOperator("49", "MSEDCL (Maharashtra)"). Today that sets operatorId to "49" and starts the screen with only "viewpagername" = "Electricity". Afterwards the Intent also has "operatorid" = "49" and "operatorname" = "MSEDCL (Maharashtra)". The electricity listeners themselves need no change, because selectOperator already receives both values and only has to pass them on.

Several comments in the file become false and have to be mended. The header comment and the class comment both say the Intent carries only the recharge kind. The openRechargeScreen comment says "viewpagername" is the only extra. The bsnlTopup comment says no shared helper exists for prepaid. The sunTv comment says the kind literal is repeated in two places that must change together. The comments that explained the per-kind field choice and the shared operatorName and rechargeType fields move to the helpers' documentation, where they still describe what happens. The closing postpaid comment, which contrasts inline assignments with selectOperator, is reworded to match.

There are a few edge cases. Bundle.putString accepts null, but every id and name here is a non-null literal, so the new extras are always present and non-empty. The new keys are additive. An activity that never asks for them behaves exactly as before, and MasterFragmentManagerActivity probably reads only "viewpagername" and the static fields today. Whether it should start preferring the extras is a separate step that still has to be checked against how it uses AppConstants. The fragment is still created through its public no-argument constructor, as MainNewActivity does with new OperatorSelectFragment(), and none of the construction or view-creation path changes.

The visibility logic in onCreateView is unaffected. It still hides all four groups and reveals the one named by serviceCategory. The listeners are still attached to every tile before rootView is returned, so no tile can be tapped before its handler exists. The launch animation call still follows startActivity directly inside openRechargeScreen.

A test should click one tile of each kind and inspect the Intent that was started. Robolectric's shadow of the activity can report the next started activity. The test should assert the component, "viewpagername", "operatorid" and "operatorname". It should also confirm that the static fields hold the same values as before. One case should pin down that a prepaid tap leaves AppConstants.operatorId untouched. Another should tap two tiles in sequence and check that each Intent keeps its own operator while the static fields reflect only the last tap.

The tile bodies become shorter and uniform, and adding a new tile of any kind becomes a single call with an id and a label. That matches what the file already allowed for electricity boards.

@@ -3,9 +3,10 @@
  * and turns a tile tap into a launch of MasterFragmentManagerActivity. onCreateView hides all four
  * groups, reveals the one whose name matches the category, and then attaches a click listener to
  * every tile. Each listener writes the chosen operator into static AppConstants fields and then
- * calls openRechargeScreen, which passes only the recharge kind as the "viewpagername" extra. The
- * operator id and name reach the next screen through that static state, not through the Intent, so
- * each tap overwrites whatever an earlier tap left there. The category must be set before this
+ * calls openRechargeScreen, which passes the recharge kind as the "viewpagername" extra and the
+ * chosen operator as the "operatorid" and "operatorname" extras. The static fields are still
+ * written, and each tap overwrites whatever an earlier tap left there, but the Intent keeps the
+ * values of the tap that started it. The category must be set before this
  * view is created, because it is read once per view creation.
  */
 package com.lanbefen.dashBoard;
@@ -26,7 +27,7 @@
 
 /**
  * Holds no operator data of its own: every selection is written to AppConstants, and the Intent
- * built here carries only the recharge kind.
+ * built here carries the recharge kind together with the chosen operator id and name.
  */
 public class OperatorSelectFragment extends Fragment {
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * Builds an explicit Intent for MasterFragmentManagerActivity whose only extra is
-     * "viewpagername", set to the kind passed in, for example "DTH" for a DTH tile. requireContext
-     * throws IllegalStateException if the fragment is not attached, which cannot happen from a
-     * click on its own visible view.
-     */
-    private void openRechargeScreen(String viewpager) {
+     * Builds an explicit Intent for MasterFragmentManagerActivity with the extras
+     * "viewpagername", set to the kind passed in, for example "DTH" for a DTH tile, and
+     * "operatorid" and "operatorname", set to the tapped operator. requireContext throws
+     * IllegalStateException if the fragment is not attached, which cannot happen from a click on
+     * its own visible view.
+     */
+    private void openRechargeScreen(String viewpager, String operatorId, String operatorName) {
         Intent intent = new Intent(requireContext(), MasterFragmentManagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("viewpagername", viewpager);
+        // The operator travels with the Intent as well, so the launched screen can read the values
+        // it was opened for even after a later tap overwrites the static fields.
+        bundle.putString("operatorid", operatorId);
+        bundle.putString("operatorname", operatorName);
         intent.putExtras(bundle);
         startActivity(intent);
         // The enter and exit animations apply to the transition just started, so this call has to
@@ -73,11 +79,43 @@
     private void selectOperator(String id, String operator) {
         // Example: a tap on the msedcl tile passes ("49", its label), so operatorId becomes "49",
         // rechargeType becomes "Electricity" and the launched screen receives viewpagername
-        // "Electricity".
+        // "Electricity", operatorid "49" and operatorname set to that label.
         AppConstants.operatorId = id;
         AppConstants.operatorName = operator;
         AppConstants.rechargeType = "Electricity";
-        openRechargeScreen("Electricity");
+        openRechargeScreen("Electricity", id, operator);
+    }
+    /**
+     * Shared path for prepaid tiles. It writes prepaidOperatorId, not operatorId, so operatorId
+     * keeps whatever value an earlier electricity tap stored; operatorName and rechargeType are
+     * shared by all four kinds and are replaced on every tap. The kind string given to
+     * openRechargeScreen is the same text as rechargeType, so the extra and the static field agree.
+     */
+    private void selectPrepaidOperator(String id, String operator) {
+        AppConstants.prepaidOperatorId = id;
+        AppConstants.operatorName = operator;
+        AppConstants.rechargeType = "Prepaid";
+        openRechargeScreen("Prepaid", id, operator);
+    }
+    /**
+     * Shared path for DTH tiles. It writes dthOperatorId, and both rechargeType and the extra
+     * become "DTH"; prepaidOperatorId and postpaidOperatorId keep their earlier values.
+     */
+    private void selectDthOperator(String id, String operator) {
+        AppConstants.dthOperatorId = id;
+        AppConstants.operatorName = operator;
+        AppConstants.rechargeType = "DTH";
+        openRechargeScreen("DTH", id, operator);
+    }
+    /**
+     * Shared path for postpaid tiles. It writes postpaidOperatorId and uses "Postpaid" for both
+     * rechargeType and the extra, leaving the other kind-specific id fields as they were.
+     */
+    private void selectPostpaidOperator(String id, String operator) {
+        AppConstants.postpaidOperatorId = id;
+        AppConstants.operatorName = operator;
+        AppConstants.rechargeType = "Postpaid";
+        openRechargeScreen("Postpaid", id, operator);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,15 +156,9 @@
             @Override
             public void onClick(View view) {
 
-                // Prepaid tiles write prepaidOperatorId, not operatorId, so operatorId keeps
-                // whatever value an earlier electricity tap stored; operatorName and rechargeType
-                // are shared by all four kinds and are replaced on every tap.
-                AppConstants.prepaidOperatorId = "2";
-                AppConstants.operatorName = "Airtel";
-                AppConstants.rechargeType = "Prepaid";
-                // The kind string given to openRechargeScreen is the same text as rechargeType, so
-                // the extra and the static field agree for the screen that opens.
-                openRechargeScreen("Prepaid");
+                // Prepaid tiles pass only an id and a label; selectPrepaidOperator writes the
+                // static fields and sends the same values with the Intent.
+                selectPrepaidOperator("2", "Airtel");
             }
         });
 
@@ -136,11 +168,8 @@
             public void onClick(View view) {
 
                 // Same steps as the other prepaid tiles, differing only in the id and the display
-                // name written before launch.
-                AppConstants.prepaidOperatorId = "76";
-                AppConstants.operatorName = "Airtel Direct 0%";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                // name passed on.
+                selectPrepaidOperator("76", "Airtel Direct 0%");
             }
         });
 
@@ -148,10 +177,7 @@
 
             @Override
             public void onClick(View view) {
-                AppConstants.prepaidOperatorId = "6";
-                AppConstants.operatorName = "Idea";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("6", "Idea");
             }
         });
 
@@ -161,10 +187,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.prepaidOperatorId = "21";
-                AppConstants.operatorName = "Vodafone";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("21", "Vodafone");
             }
         });
 
@@ -173,12 +196,7 @@
             @Override
             public void onClick(View view) {
 
-                // All three fields are written before openRechargeScreen, so they are already set
-                // when the launched activity starts.
-                AppConstants.prepaidOperatorId = "15";
-                AppConstants.operatorName = "Jio";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("15", "Jio");
             }
         });
 
@@ -187,10 +205,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.prepaidOperatorId = "76";
-                AppConstants.operatorName = "Jio Prime";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("76", "Jio Prime");
             }
         });
 
@@ -199,10 +214,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.prepaidOperatorId = "75";
-                AppConstants.operatorName = "Jio Direct 0%";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("75", "Jio Direct 0%");
             }
         });
 
@@ -211,13 +223,7 @@
             @Override
             public void onClick(View view) {
 
-                // Each prepaid tile follows this three-assignment pattern; adding a tile means
-                // copying all three assignments and the launch call, since no shared helper exists
-                // for this kind.
-                AppConstants.prepaidOperatorId = "7";
-                AppConstants.operatorName = "BSNL Topup";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("7", "BSNL Topup");
             }
         });
 
@@ -226,10 +232,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.prepaidOperatorId = "37";
-                AppConstants.operatorName = "BSNL Special";
-                AppConstants.rechargeType = "Prepaid";
-                openRechargeScreen("Prepaid");
+                selectPrepaidOperator("37", "BSNL Special");
             }
         });
 
@@ -241,12 +244,9 @@
             @Override
             public void onClick(View view) {
 
-                // DTH tiles write dthOperatorId, and both rechargeType and the extra become "DTH";
-                // prepaidOperatorId and postpaidOperatorId keep their earlier values.
-                AppConstants.dthOperatorId = "4";
-                AppConstants.operatorName = "Airtel DTH";
-                AppConstants.rechargeType = "DTH";
-                openRechargeScreen("DTH");
+                // DTH tiles pass only an id and a label; selectDthOperator fixes the kind to "DTH"
+                // for both rechargeType and the extra.
+                selectDthOperator("4", "Airtel DTH");
             }
         });
 
@@ -255,10 +255,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.dthOperatorId= "28";
-                AppConstants.operatorName="Dish TV";
-                AppConstants.rechargeType="DTH";
-                openRechargeScreen("DTH");
+                selectDthOperator("28", "Dish TV");
             }
         });
 
@@ -267,13 +264,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the id and name differ between DTH tiles; the kind is repeated as a literal
-                // in both rechargeType and the openRechargeScreen argument, so both must change
-                // together.
-                AppConstants.dthOperatorId= "30";
-                AppConstants.operatorName="Sun TV";
-                AppConstants.rechargeType="DTH";
-                openRechargeScreen("DTH");
+                selectDthOperator("30", "Sun TV");
             }
         });
 
@@ -282,10 +273,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.dthOperatorId= "29";
-                AppConstants.operatorName="Big TV";
-                AppConstants.rechargeType="DTH";
-                openRechargeScreen("DTH");
+                selectDthOperator("29", "Big TV");
             }
         });
 
@@ -294,10 +282,7 @@
             @Override
             public void onClick(View view) {
 
-                AppConstants.dthOperatorId= "5";
-                AppConstants.operatorName="Tata Sky";
-                AppConstants.rechargeType="DTH";
-                openRechargeScreen("DTH");
+                selectDthOperator("5", "Tata Sky");
             }
         });
 
@@ -308,10 +293,7 @@
 
                 // Last DTH tile; after this tap the static fields hold its values until another
                 // tile is tapped.
-                AppConstants.dthOperatorId= "8";
-                AppConstants.operatorName="Videocon D2H";
-                AppConstants.rechargeType="DTH";
-                openRechargeScreen("DTH");
+                selectDthOperator("8", "Videocon D2H");
             }
         });
 
@@ -323,13 +305,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Postpaid tiles write postpaidOperatorId and use "Postpaid" for both
-                    // rechargeType and the extra, leaving the other kind-specific id fields as
-                    // they were.
-                    AppConstants.postpaidOperatorId = "34";
-                    AppConstants.operatorName = "Airtel Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    // Postpaid tiles pass only an id and a label; selectPostpaidOperator fixes the
+                    // kind to "Postpaid" for both rechargeType and the extra.
+                    selectPostpaidOperator("34", "Airtel Postpaid");
                 }
             });
 
@@ -338,10 +316,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    AppConstants.postpaidOperatorId = "35";
-                    AppConstants.operatorName = "Jio Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    selectPostpaidOperator("35", "Jio Postpaid");
                 }
             });
 
@@ -350,10 +325,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    AppConstants.postpaidOperatorId = "32";
-                    AppConstants.operatorName = "Idea Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    selectPostpaidOperator("32", "Idea Postpaid");
                 }
             });
 
@@ -362,12 +334,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same three assignments and launch as the other postpaid tiles; only the id
-                    // and the label change.
-                    AppConstants.postpaidOperatorId = "27";
-                    AppConstants.operatorName = "Vodafone Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    selectPostpaidOperator("27", "Vodafone Postpaid");
                 }
             });
 
@@ -376,10 +343,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    AppConstants.postpaidOperatorId = "31";
-                    AppConstants.operatorName = "Docomo Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    selectPostpaidOperator("31", "Docomo Postpaid");
                 }
             });
 
@@ -389,11 +353,8 @@
                 public void onClick(View view) {
 
                     // Last postpaid tile; the electricity tiles below delegate to selectOperator
-                    // instead of repeating the assignments inline.
-                    AppConstants.postpaidOperatorId = "19";
-                    AppConstants.operatorName = "BSNL Postpaid";
-                    AppConstants.rechargeType = "Postpaid";
-                    openRechargeScreen("Postpaid");
+                    // in the same way.
+                    selectPostpaidOperator("19", "BSNL Postpaid");
                 }
             });
 
